The wrist-band constants say what valid values look like: four-digit codes with leading zeros, reminder codes 1 to 12, DFU steps 1, 2, 3 and 5, band names starting with the band prefix, a positive step goal, and values split by ";" and ",". Nothing checks raw input against these rules. Null or padded device names, a zero step goal, an unpadded code like "1", step 4, or a value with empty or trailing separators each get handled differently by each caller, or not at all. Callers need one shared, forgiving way to check and read such input, and every existing constant must keep its value.

Today this interface only declares values. Every field is implicitly public static final, and its Javadoc comments explain how the values should be read. The codes are four-digit strings with leading zeros, so "0001" and 1 are not equal. The reminder codes run from 1 to 12. The DFU step values are 1, 2, 3 and 5. A value such as 1,2;3,4 reads as two entries of two fields each. Those rules live only in comments. Any code that receives a device name, a stored step goal, a numeric code, a step number or a separated value has to apply them again by hand, and usually without thinking about bad input.

Each rule has a plain edge case. A scanned device can report a null name. If code calls name.startsWith(bandPrefix) on it, it throws, and a name with leading spaces silently fails to match. The default goal is 5000, but nothing stops a stored goal of 0 or -1 from being used, and a goal of zero cannot be reached or shown as progress. A caller that gets the number 1 and wants to compare it with code0001 has to format it itself. String.format("%04d", 1) depends on the default locale, and some locales use non-ASCII digits. The step numbers skip 4, so "between 1 and 5" is the wrong range check. Splitting on ";" and "," with String.split behaves oddly at the edges: "" gives one empty entry, "1,2;;3,4" gives an empty middle entry, while a trailing ";" is dropped silently.

I want one place, next to the constants themselves, where each rule can be checked in a way that tolerates bad input. Each check should sit beside the group of constants it describes, so anyone reading a group sees both the values and how to validate input against them. Java 8 allows static methods on an interface, and that keeps the check together with its group. A separate utility class would pull the rules away from the comments that state them, and every group would still need a pointer to it. I am assuming the module builds at Java 8 language level. Static interface methods depend on it, the diamond operator needs at least Java 7, and that has to be checked against the build settings.

Static interface methods are not inherited by implementing classes. A class that implements WristKeys only to reach the constants by their bare names still has to call these methods as WristKeys.isBandName and so on. That is acceptable, and it matches how the constants are already used elsewhere, for example WristKeys.dfuTarget in the BLE controller. None of the existing fields changes name or value, so constant folding into callers is unaffected, and that comparison against dfuTarget compiles and behaves as before.

For device names, the check returns false for null and trims before testing the prefix. A name of null gives false instead of an exception. A name of "  QN-Band 12" gives true. "Yolanda" gives false. I am deliberately leaving the exact DfuTarg comparison in the controller alone. It compares a name and an address together, and changing how it matches is outside this task.

For the step goal, the method returns the goal when it is greater than zero and defaultStepGoal otherwise. A stored 8000 stays 8000. A stored 0 or -1 becomes 5000. I considered clamping large values too, but no upper limit appears anywhere in these constants, and inventing one would reject goals that are valid today.

The codes need two helpers. One turns a number into the four-digit form: 1 gives "0001", 3 gives "0003", and numbers below zero or above 9999 have no four-digit form, so they give null. It formats with Locale.US so the digits are always ASCII, and that needs an import of java.util.Locale. The other checks whether an incoming string is one of code0001, code0002 or code0003 after trimming. " 0002 " gives true. "2", "" and null give false. The existing comment about "0001" not equalling 1 stays true, and I extend it to point readers at the two helpers. wristCode0003 has the same value as code0003, so it is accepted by value anyway, and its comment needs no change.

The reminder check accepts reminderCode1 through reminderCode12Alt inclusive. I base the bounds on the constants rather than the literals 1 and 12, so the check stays tied to the declared range. reminderCode12 and reminderCode12Alt both hold 12, so either would do as the upper bound. Zero, negative numbers and 13 give false, and 12 gives true.

The DFU check compares against the four named steps one by one, rather than using a range, because 4 is missing from the set. Under a naive 1..5 range, 4 would pass. Under the new check, isDfuStep(4) is false and isDfuStep(5) is true. The existing comment listing 1, 2, 3 and 5 stays accurate.

The separated-value reader is the most involved. It returns a list of string arrays, one per entry, and needs imports of java.util.List and java.util.ArrayList. Null input gives an empty list. Each entry is trimmed only to decide whether it is empty, and empty or blank entries are skipped. The fields of the remaining entries are split with a limit of -1, so empty fields inside an entry survive as empty strings and later fields keep their positions, and each field is trimmed. I return strings rather than ints because nothing in these constants says the fields are numeric, and parsing is the caller's business. The ";" and "," separators carry no special regex meaning, so passing entrySeparator and fieldSeparator straight to split is safe.

Some concrete cases for the reader. Today, "".split(";") yields one empty entry. With the new reader, "" and "   " yield no entries. "1,2;3,4" yields [1,2] and [3,4], the same as the comment says. "1,2;;3,4" yields [1,2] and [3,4] instead of three entries with an empty one in the middle. " 1 , 2 ;" yields a single entry ["1","2"]. "1,,2" yields ["1","","2"], keeping the middle field's position. "1,2," yields ["1","2",""]. Leaving out the -1 limit would drop that trailing field and shift no positions, but it would hide the fact that a field was expected there.

This change does not alter any protocol or stored format. The keys, actions and separators keep their exact strings, including the odd spellings the comments warn about: the "syn" in actionSyncWristDataSuccess, the "sp_" prefix on keyGoalStep, and "broadcast_" on actionUnbindWrist. Those names exist so that stored preferences and broadcast filters keep matching, and renaming them would break saved data. The new methods only read input. They never write anything back.

Tests should pin down each boundary. isBandName should be tested with null, a blank string, a padded band name and an unrelated name. validStepGoal should be tested with 0, -1, 1 and 5000. toCode should be tested with -1, 0, 1, 9999 and 10000, including one run under a locale with non-ASCII digits. isKnownCode should be tested with "0001", " 0003 ", "1", "" and null. isReminderCode should be tested with 0, 1, 12 and 13. isDfuStep should be tested with 3, 4, 5 and 6. splitEntries should be tested with null, "", "1,2;3,4", "1,2;;3,4", a trailing ";", a trailing ",", and fields padded with spaces. A separate check should confirm that every existing constant still holds its current value, since callers compile those values in.

@@ -7,12 +7,25 @@
  */
 package app.client.module.wrist.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public interface WristKeys {
     /**
      * Same value as code0003 further down.
      */
     String wristCode0003 = "0003";
     String bandPrefix = "QN-Band";
+
+    /**
+     * Tells whether an advertised device name belongs to a wrist band. Scanned devices may report
+     * no name at all, and some pad it with spaces, so null gives false and spaces around the name
+     * are ignored.
+     */
+    static boolean isBandName(String name) {
+        return name != null && name.trim().startsWith(bandPrefix);
+    }
 
     String dfuMacAddress = "FD:89:36:EF:10:4E";
     String dfuFilterName = "Yolanda";
@@ -88,6 +101,14 @@
     String keyGoalStep = "sp_key_goal_step";
     int defaultStepGoal = 5000;
 
+    /**
+     * Returns the goal to use for a stored or entered step goal. A goal of zero or less cannot be
+     * reached or shown, so it falls back to defaultStepGoal.
+     */
+    static int validStepGoal(int goal) {
+        return goal > 0 ? goal : defaultStepGoal;
+    }
+
     String keyHeartRateDetection = "key_heart_rate_detection"; //心率监测
     /**
      * These two keys start with "key_sp_", which sets them apart from the other key values.
@@ -132,11 +153,35 @@
 
     /**
      * These codes are four-digit strings with leading zeros, so "0001" and 1 are not equal when
-     * compared.
+     * compared. Use toCode to turn a number into this form and isKnownCode to check a string that
+     * arrives from outside.
      */
     String code0002 = "0002";
     String code0003 = "0003";
     String code0001 = "0001";
+
+    /**
+     * Formats a number as a four-digit code, so 1 gives "0001". Numbers below zero or above 9999
+     * have no such form and give null. Digits are always ASCII, whatever the default locale.
+     */
+    static String toCode(int value) {
+        if (value < 0 || value > 9999) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", value);
+    }
+
+    /**
+     * Tells whether a string is one of code0001, code0002 or code0003. Spaces around it are
+     * ignored; null, blank and unpadded input such as "1" give false.
+     */
+    static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return code0001.equals(trimmed) || code0002.equals(trimmed) || code0003.equals(trimmed);
+    }
 
     int codeOne =1;
     int codeZero = 0;
@@ -159,6 +204,14 @@
     int reminderCode11 = 11;
     int reminderCode12Alt = 12;
 
+    /**
+     * Tells whether a number is one of the reminder codes, that is from reminderCode1 to
+     * reminderCode12Alt inclusive. Zero, negative numbers and 13 or more give false.
+     */
+    static boolean isReminderCode(int code) {
+        return code >= reminderCode1 && code <= reminderCode12Alt;
+    }
+
 
 
     /**
@@ -169,6 +222,14 @@
     int dfuStep3 =3;
     int dfuStep5 =5;
 
+    /**
+     * Tells whether a number is a DFU step. The steps skip 4, so 4, 0 and anything above 5 give
+     * false.
+     */
+    static boolean isDfuStep(int step) {
+        return step == dfuStep1 || step == dfuStep2 || step == dfuStep3 || step == dfuStep5;
+    }
+
 
 
     /**
@@ -178,4 +239,28 @@
     String entrySeparator = ";";
     String fieldSeparator = ",";
 
+    /**
+     * Splits a value such as 1,2;3,4 into its entries and fields. Null or blank input gives an
+     * empty list. Empty entries, as in "1,2;;3,4" or a trailing ";", are skipped, and spaces around
+     * each field are removed, so " 1 , 2 ;" reads as one entry of two fields. Empty fields inside
+     * an entry are kept as empty strings so that the fields after them keep their positions.
+     */
+    static List<String[]> splitEntries(String value) {
+        List<String[]> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(entrySeparator)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(fieldSeparator, -1);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            entries.add(fields);
+        }
+        return entries;
+    }
+
 }
